The login logger tells its sign-in methods apart by bare numbers. The only key to them is one comment above the class, so anyone reading a branch on 1, 2, 3 or 5 has to scroll up to learn what it stands for, and a mistyped digit looks as valid as a correct one. Make every place that checks or passes a login type say in words which type it means. Callers must go on passing the same integers, and each type must produce exactly the log rows and events it produces today.

The meaning of a login type lives in a single comment above the class: 1 is Facebook, 2 is Google, 3 is email and 5 is SAML SSO. The code itself never uses those words as values. The success path branches on 1, 2, 5 and 3, the cancel and failure paths each branch on 5 alone, the verification-link path branches on 1 and 2, and the email status path passes a literal 3 onward. Nothing ties that comment to the digits, so the two can drift apart without the compiler noticing.

The weakness is worst where the number stands alone. logLoginSuccess(3) in the email path only makes sense after reading the comment above it, and that comment also says "type 3". The cancel and failure methods are a little odd too: each is a when with one branch and no else, which reads like an unfinished list rather than a deliberate single condition. The gap in the numbering, with no 4, makes a slip easier still, since a wrong digit looks no stranger than the right one.

I turn the comment into four private compile-time constants in the same spot, named for their sign-in methods and holding 1, 2, 3 and 5. The table of meanings then becomes something the code depends on rather than something it sits beside. A misspelled name fails to compile, where a wrong digit compiles happily. Since they are const, they work as when conditions just as the literals do, and keeping them private to the file means no new name is offered to the rest of the program.

An enum would be the stricter answer, but it does not suit a change confined to this class. LoginPresenter hands over whatever signInError.getLoginType() returns as a login type, and SsoLinkRouterPresenter passes its own loginType through as well. Changing the parameter type would break both of them, and converting from Int inside each method would need a decision about unknown values that these methods already answer in different ways. I keep the Int parameters and leave a note beside the constants that callers pass plain ints, so the values have to stay put.

For cancel and failure I replace the one-branch when with a plain if against the SAML constant. Take logLoginFailed(5): today it matches the only branch and writes the SAML status row with FAIL, and the if does the same. With logLoginFailed(3), the when falls through and records nothing, and the if is simply false, so again nothing is recorded. Cancelling behaves the same way with CANCELLED in place of FAIL.

The success and verification-link methods stay as when expressions because they really do choose among several cases. Their fallbacks need care. A success of an unlisted type still lands in the empty else, so it gets no analytics event and no SAML row. For verification links, type 2 picks the Google object, while an input such as 3 reaches the else and picks the Facebook object. That fallback may look surprising, but changing it would alter what is recorded, so I keep the explicit Facebook branch and the else exactly as they work now.

Several comments speak in numbers and would send readers hunting for digits that no longer appear in the branches. I reword them to name the types: the email path is routed as the email type, only SAML SSO is recorded on cancel, and the Google type alone maps to the Google object. The remark in the success method that the bare event fires for every type stays, because it is still true and easy to overlook.

A test should pass raw integers rather than reuse names, since the integers are what callers supply. It should check that 1, 2 and 3 each give their own sign-in event on success and that 5 gives the SAML row. For cancel and failure it should check that 5 writes a row and 3 writes none, and for verification links that 1 and 3 yield the Facebook object while 2 yields Google. A successful email status should still lead to the email sign-in event. These checks would catch a wrong constant value, which is the one real way this change could go wrong.

@@ -15,7 +15,12 @@
 
 import com.soltenor.analytics.android.glassbox.LogSender
 
-// Login types: 1 = Facebook, 2 = Google, 3 = email, 5 = SAML SSO
+// Login types. Callers pass these as plain ints, so the values must stay as they are.
+private const val LOGIN_TYPE_FACEBOOK = 1
+private const val LOGIN_TYPE_GOOGLE = 2
+private const val LOGIN_TYPE_EMAIL = 3
+private const val LOGIN_TYPE_SAML_SSO = 5
+
 internal class LoginLogger(glassBoxLogger: LogSender) {
 
     private val glassBoxLogger: LogSender
@@ -65,10 +70,10 @@
         UserLogging.logToLoginDialogTable(AppObject.USER, Trigger.MACHINE, Action.LOGIN,
                 userEmail, status)
 
-        // Only a successful status also counts as a login success. It is routed as type 3, so both
-        // the email sign-in event and the success bare event fire.
+        // Only a successful status also counts as a login success. It is routed as the email type,
+        // so both the email sign-in event and the success bare event fire.
         if (status === UserLogging.Status.SUCCESSFUL) {
-            logLoginSuccess(3)
+            logLoginSuccess(LOGIN_TYPE_EMAIL)
         }
     }
 
@@ -85,15 +90,15 @@
     }
 
     fun logLoginCancel(loginType: Int) {
-        // Only type 5 is logged; any other type records nothing.
-        when (loginType) {
-            5 -> logSMALSsoLoginStatus(UserLogging.Status.CANCELLED)
+        // Only SAML SSO is logged; any other type records nothing.
+        if (loginType == LOGIN_TYPE_SAML_SSO) {
+            logSMALSsoLoginStatus(UserLogging.Status.CANCELLED)
         }
     }
 
     fun logLoginFailed(loginType: Int) {
-        when (loginType) {
-            5 -> logSMALSsoLoginStatus(UserLogging.Status.FAIL)
+        if (loginType == LOGIN_TYPE_SAML_SSO) {
+            logSMALSsoLoginStatus(UserLogging.Status.FAIL)
         }
     }
 
@@ -104,13 +109,13 @@
     }
 
     fun logLoginSuccess(loginType: Int) {
-        // Types 1, 2 and 3 send an analytics event, type 5 writes a SAML row, and other types send
-        // none. The bare event after the when fires for every type.
+        // Facebook, Google and email send an analytics event, SAML SSO writes a SAML row, and other
+        // types send none. The bare event after the when fires for every type.
         when (loginType) {
-            1 -> SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.SIGN_IN_FACEBOOK)
-            2 -> SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.SIGN_IN_GOOGLE)
-            5 -> logSMALSsoLoginStatus(UserLogging.Status.SUCCESSFUL)
-            3 -> SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.SIGN_IN_EMAIL)
+            LOGIN_TYPE_FACEBOOK -> SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.SIGN_IN_FACEBOOK)
+            LOGIN_TYPE_GOOGLE -> SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.SIGN_IN_GOOGLE)
+            LOGIN_TYPE_SAML_SSO -> logSMALSsoLoginStatus(UserLogging.Status.SUCCESSFUL)
+            LOGIN_TYPE_EMAIL -> SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.SIGN_IN_EMAIL)
             else -> {
             }
         }
@@ -123,11 +128,11 @@
     }
 
     fun logVerificationLinkLoginStatus(loginType: Int, email: String, status: UserLogging.Status) {
-        // Type 2 maps to the Google object; every other type, 1 included, maps to the Facebook
-        // object.
+        // The Google type maps to the Google object; every other type, Facebook or not, maps to the
+        // Facebook object.
         val appObject = when (loginType) {
-            1 -> AppObject.LOGIN_FACEBOOK
-            2 -> AppObject.LOGIN_GOOGLE
+            LOGIN_TYPE_FACEBOOK -> AppObject.LOGIN_FACEBOOK
+            LOGIN_TYPE_GOOGLE -> AppObject.LOGIN_GOOGLE
             else -> AppObject.LOGIN_FACEBOOK
         }
 
